The services example always runs the whole download sequence and then the whole media sequence. Anyone who only wants to watch one service has to sit through the other, and the download half alone waits several seconds per begun id. It should be possible to choose, from the command line like the other inputs, which of the two parts run and in which order. Leaving the choice unset must give exactly today's run. A misspelt part name should be rejected before anything is sent, not quietly ignored.

Today `run` is a single test method. It builds `LiveDownloadService` and sends the add, stop, begin and delete broadcasts. It destroys that service, creates it again for the notify-list broadcast and destroys it again. Only then does it read `media.path` and `media.ms`, register the media info with `ShadowMediaPlayer` and drive `MusicPlayService` through play, pause, resume, seek, stop and stop-service. Nothing can be switched off, so every run pays for both halves.

The cost is real, because the waits are fixed. There is a 3000 ms pump after the adds and stops, 3000 ms after each begun id, 3000 ms after the notify-list broadcast, and on the media side 2000, 100, 1000, then the whole media length plus two more 100 ms steps. Someone checking only playback with the default 5000 ms length still waits at least 6100 ms for the download side first, plus 3000 ms for every id in `vod.begin`.

I want one more system property, `example.parts`. It is read the same way as the vod lists, through the existing `ids` helper, so it is a comma-separated list. The names are `live` and `music`, and the parts run in the order given. When the property is unset, `ids` returns an empty list and I fall back to live then music. Output is then line for line what it is now, which matters because people may compare printed runs.

The structure follows from the existing code. The live half already ends with `live.destroy()`, and the media half starts at the `media.path` lookup. I can therefore turn those two stretches into private methods, `runLive` and `runMusic`, by opening a method before the first line of each and closing one after `live.destroy()`. The media half already ends with `music.destroy()` followed by the closing brace of `run`. That brace becomes the end of `runMusic` with no further change. None of the existing steps move or change, so their waits and order stay exactly as they are.

I considered a pair of booleans, one to skip each half, but a list does more for the same effort. It lets the order be chosen, so the media part can run first. It also lets a part repeat: "live,live" simply builds, drives and destroys the download service twice. Each part already creates its own service through `Robolectric.buildService` and destroys it at the end, so nothing carries over between parts except the printing cursors and the `commands` list. The `printed` and `toasts` fields are instance fields that only ever move forward over the recorded broadcasts and toasts. In whatever order the parts run, each reply is still printed once. The `commands` list keeps filtering out the example's own sends as before.

Validation happens in a separate loop before any part runs. With "live,musc", the download half would otherwise run and print everything before the typo is noticed. An `IllegalArgumentException` that quotes the bad name stops the test at once. The message is quoted because `ids` keeps empty parts. "live," gives `live` and an empty name, and `-Dexample.parts=` set to nothing gives a single empty name. Both are rejected rather than read as "everything", and the quotes make the empty name visible in the message.

Take -Dexample.parts=music with media.path pointing at a file and media.ms unset. Under the present lines, the first output is "> live.vod.delete vodlist=[]" after the 3000 ms pump. Then come the destroy banner and "> live.vod.notifylist.service", and only after that "> action.PLAY newmediapath=…". Under the new lines the first printed line is "> action.PLAY newmediapath=…", followed by the same media steps with the seek at 2500. Nothing of the download service is created or printed. With example.parts unset, both versions print the delete line, the banner, the notify line and the media steps in the same order.

When music runs twice, `ShadowMediaPlayer.addMediaInfo` is called twice for the same data source with the same length. That should just register the same info again. The seek position and the final wait are still derived from `length` in each pass.

The comments need to keep up. The file header explains the cursors and fixed waits and should say that the parts can be picked. The class Javadoc says the example creates both services and lists the -D inputs. It must now name `example.parts`, its default and that it runs only the named parts in the given order. Each new method gets a one-line Javadoc saying what its part sends.

To check the change I would run the example four ways. With the property unset, the output should match the current output. With "music", no `live.vod` line should appear. With "music,live", the action lines should come before the vod lines. With "live,x", the run should fail before any "> " line is printed.

@@ -2,7 +2,8 @@
  * send and pump share the printed and toasts cursors into Robolectric's recorded broadcasts and
  * toasts, so each reply is printed once. commands keeps the example's own broadcasts out of that
  * output. Each step waits a fixed span so that downloads and playback can move before the next
- * command.
+ * command. The download and media parts are separate methods, so that -Dexample.parts can run
+ * either alone, both in either order, or one more than once.
  */
 package com.solvito.tiku.service;
 
@@ -31,9 +32,11 @@
 import java.util.List;
 
 /**
- * The start, doing the host's part as Android would: creates both services, sends them the app's broadcasts
+ * The start, doing the host's part as Android would: creates the services, sends them the app's broadcasts
  * with the input of -Dvod.add, -Dvod.stop, -Dvod.begin, -Dvod.delete (comma-separated ids), -Dmedia.path and
- * -Dmedia.ms, prints every broadcast and toast that comes back, and destroys them.
+ * -Dmedia.ms, prints every broadcast and toast that comes back, and destroys them. -Dexample.parts
+ * (comma-separated live and music, by default live,music) runs only the named parts, in that order, so that
+ * one service can be tried without waiting through the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesExample {
@@ -44,6 +47,28 @@
 
     @Test
     public void run() throws Exception {
+        List<String> parts = ids("example.parts");
+        if (parts.isEmpty()) {
+            // Unset runs both, downloads first.
+            parts = Arrays.asList("live", "music");
+        }
+        // Every name is checked before anything runs, so a typo does not leave half a run printed.
+        for (String part : parts) {
+            if (!part.equals("live") && !part.equals("music")) {
+                throw new IllegalArgumentException("example.parts takes live and music, not \"" + part + "\"");
+            }
+        }
+        for (String part : parts) {
+            if (part.equals("live")) {
+                runLive();
+            } else {
+                runMusic();
+            }
+        }
+    }
+
+    /** Adds, stops, begins and deletes downloads, then has a new service notify its list. */
+    private void runLive() throws Exception {
         ServiceController<LiveDownloadService> live = Robolectric.buildService(LiveDownloadService.class).create();
         for (String id : ids("vod.add")) {
             // Adds and stops wait 0 ms, so nothing is printed until the 3000 ms pump after them.
@@ -63,7 +88,10 @@
         live = Robolectric.buildService(LiveDownloadService.class).create();
         send(intent("live.vod.notifylist.service"), 3000);
         live.destroy();
+    }
 
+    /** Plays, pauses, resumes, seeks in and stops the media at -Dmedia.path. */
+    private void runMusic() throws Exception {
         String path = System.getProperty("media.path", "");
         // Integer.getInteger gives 5000 when media.ms is unset or not a number.
         int length = Integer.getInteger("media.ms", 5000);
